The 360° top view only works when the caller has set a crop region for the car image. If bitmapBounds is left empty, as it is on a freshly created view, the car size becomes NaN and the guide lines, arcs and car image are all lost. When no crop is set, the scene should use the whole car bitmap instead.

In the 360° branch, the car's drawn width comes from the aspect ratio of bitmapBounds: carWidth is carHeight times bitmapBounds.width() divided by bitmapBounds.height(). The same rect is then the source region for drawBitmap. The comment above that computation already warns that the rect must have a nonzero height. So the scene depends on the caller cropping first. As far as I know, the activity always sets a crop right after decoding carTopBitmap. But bitmapBounds starts as an empty Rect, and a view that gets both bitmaps without a crop has nothing sensible to draw. Leaving out the crop should simply mean "use the whole image".

Take a 300x400 view at density 1 with an untouched bitmapBounds of (0,0,0,0). The present lines give carHeight 210. The product 210 * 0 is 0f, and 0f / 0 is NaN. That NaN carries into both dashed side lines through the x positions and into every arc rect. drawBitmap then gets an empty source rect and a NaN destination, so only the ground and the dark wash appear. With the new lines and, say, a 512x1024 car bitmap, an empty bitmapBounds gives a source of null, sourceWidth 512 and sourceHeight 1024. That makes carWidth 210 * 512 / 1024 = 105. The side lines sit at 150 ± 67.2, and the whole bitmap is scaled into a 105x210 box centred at (150, 186).

I use Rect.isEmpty() as the test, not a check for an all-zero rect. isEmpty is true whenever left >= right or top >= bottom. That covers the default rect, and also a zero-height or inverted rect, which would break the division or the drawing just as badly. I keep a local source that is either null or bitmapBounds. drawBitmap already accepts a null source as "the whole bitmap", so the draw call only needs that local swapped in. The aspect-ratio maths reads sourceWidth and sourceHeight, taken from the bitmap when there is no crop. I rejected two other options. Writing the full bitmap size back into bitmapBounds would mutate caller state during a draw. Refusing to draw, the way the missing-bitmap check does, would hide a scene that can be drawn perfectly well.

Existing behaviour stays the same wherever a real crop is set. The activity's crop, from about 12% to 88% of the width and 3% to 98% of the height, is non-empty for any normally sized bitmap, so source stays bitmapBounds and the numbers come out as before. The other angle branch does not use bitmapBounds and is unaffected. Decoded bitmaps have positive dimensions, so the fallback division is safe. The earlier check already returns when carTopBitmap is null, so reading its width and height is safe too. The class header comment and the comment above carWidth both describe the crop as required, so both need rewording to say it is optional.

A test should check three cases. First, with an empty bitmapBounds, the car is drawn at the bitmap's own aspect ratio and the whole bitmap is used as the source. Second, with a non-empty crop, carWidth still follows the crop's ratio and the same sub-rect is drawn. Third, a zero-height crop, such as (10,10,50,10), falls back to the whole bitmap instead of producing NaN.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a camera guide overlay. When angle is "360°" it draws the ground bitmap,
  * a dark wash, dashed side lines, three rings of arc dashes above and below, and the region
- * bitmapBounds of carTopBitmap centred in the view. Any other angle gives three nested arcs.
- * Callers set visible, angle, both bitmaps and bitmapBounds before a redraw; formatMeters is a
- * separate text helper.
+ * bitmapBounds of carTopBitmap (the whole bitmap when bitmapBounds is empty) centred in the view.
+ * Any other angle gives three nested arcs. Callers set visible, angle and both bitmaps before a
+ * redraw, and may set bitmapBounds to crop the car image; formatMeters is a separate text helper.
  */
 package app.home;
 
@@ -74,8 +74,13 @@
       // Example at density 1 with a 300x400 view: top 30, bottom 342, 312 * .78 = 243.4, capped at
       // 300 * .7 = 210.
       float top = dp(30f), bottom = height - dp(58f), carHeight = Math.min(Math.max(dp(60f), bottom - top) * .78f, width * .7f);
-      // This keeps the aspect ratio of bitmapBounds, which must have a nonzero height.
-      float carWidth = carHeight * bitmapBounds.width() / bitmapBounds.height(), centerY = (top + bottom) * .5f, centerX = width * .5f;
+      // An empty bitmapBounds (left >= right or top >= bottom, as a new Rect is) means no crop was
+      // set, so the whole car bitmap serves as the source region and gives the aspect ratio.
+      Rect source = bitmapBounds.isEmpty() ? null : bitmapBounds;
+      float sourceWidth = source == null ? carTopBitmap.getWidth() : source.width();
+      float sourceHeight = source == null ? carTopBitmap.getHeight() : source.height();
+      // This keeps the aspect ratio of the source region.
+      float carWidth = carHeight * sourceWidth / sourceHeight, centerY = (top + bottom) * .5f, centerX = width * .5f;
       paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(1.5f)); paint.setColor(0xccebc45e); paint.setPathEffect(dashEffect);
       // Two dashed lines at plus and minus 0.64 car widths from the centre, inset 12 dp at top and
       // bottom; side takes only -1 and 1.
@@ -97,7 +102,7 @@
       paint.setStyle(Paint.Style.FILL); paint.setColor(Color.WHITE);
       arcRect.set(centerX - carWidth * .5f, centerY - carHeight * .5f, centerX + carWidth * .5f, centerY + carHeight * .5f);
       // Drawn last, so the car image sits above every line and arc drawn before it.
-      canvas.drawBitmap(carTopBitmap, bitmapBounds, arcRect, paint);
+      canvas.drawBitmap(carTopBitmap, source, arcRect, paint);
       return;
     }
     paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2f)); paint.setStrokeCap(Paint.Cap.ROUND);
